LeopoldResponseProcessor gives its callers only the data part of a successful response. The envelope's message and code, and the HTTP status, are gone by the time the result arrives, so a screen that wants to show the server's confirmation text or tell a created resource from an existing one cannot do so through the processor. Callers should be able to ask for the data together with its envelope and HTTP status, with failures reported exactly as they are now. Existing callers and Kotlin implementations must keep working unchanged, and the documentation should explain when to use which.

LeopoldResponseProcessor has a single operation, processAsSingle. It takes a Single of Response<SuccessResponse<T>> and returns a Single<T>, which emits only the data field. The class comment says that auxiliary information such as message and code "could be dropped", but with this signature it always is: a Single<T> has no room for anything besides the data. The HTTP status of the Response is lost in the same way.

A caller who needs the message has no good way around this. Reading the Response before it enters the processor means keeping it somewhere outside the chain and matching it up with the data later. Skipping the processor means giving up its error treatment, namely the converter-built exception for a response outside the 2xx range and the handleError step for upstream failures. That treatment is the reason to use the processor at all, so the interface itself should offer a result that keeps the envelope.

I leave processAsSingle as it is and add a second operation, processWithEnvelope. It emits a small ProcessedResponse holding data, envelope and httpStatus. Changing the return type of processAsSingle would be the more direct route, but RetrofitSeltarixDataSource uses its result directly as Single<UserDto> and Single<SessionsDto>, and both login and sessions would stop compiling. A separate operation lets each caller choose, and the ones that only want the data pay nothing for it.

The new operation gets a body in the interface and is built on processAsSingle. LeopoldResponseProcessorImpl is a Kotlin class, so it inherits that body without any change. An implementer written in Java would probably have to supply the method itself, depending on how the interface is compiled. I know of no such implementer, but that is worth checking before release. Building on processAsSingle also means that the rules for success and failure stay in one place rather than being repeated for the second operation.

The obvious composition is a flatMap over singleResponse that wraps each Response in Single.just and passes it to processAsSingle. I reject it because an upstream failure, such as an UnknownHostException, would never enter processAsSingle. It would reach the subscriber raw, while the documented behaviour is that it may arrive as NoInternetConnectionException. Instead I hand the original upstream to processAsSingle with a doOnSuccess that remembers the Response, and I combine the remembered Response with the data in a map afterwards. Errors then travel the same path as before, and the map is simply not called for them.

Remembering the Response introduces state, so its lifetime matters. If one AtomicReference were created when processWithEnvelope is called, two subscriptions to the same returned Single would share it, and one could pair its data with the other's envelope. Single.defer creates a new reference for every subscription, which rules that out. An AtomicReference also makes the value safely visible if an implementation moves work to another thread between the two steps.

Take a response with HTTP status 201 whose envelope has the code SUCCESS, the message "Saved" and the data 222. Today processAsSingle emits 222, and neither 201 nor "Saved" can be recovered from the result. With processWithEnvelope the subscriber receives a ProcessedResponse whose data is 222, whose envelope is the SuccessResponse that carries SUCCESS and "Saved", and whose httpStatus is 201. Calling processAsSingle on the same response still gives 222. For a 404 response, processAsSingle fails with the exception from the converters, and processWithEnvelope fails with that same exception, because nothing after processAsSingle touches the error.

Response.body() can be null, for example for a 204, and the envelope in ProcessedResponse is not nullable. The contract of processAsSingle is to emit the data field of a SuccessResponse, so data without a body would mean that an implementation has broken that contract. I check for this with checkNotNull inside the map, so the subscriber would get an IllegalStateException through the error channel. Making envelope nullable would push a null check onto every caller for a case that should not happen. What a 204 does inside the existing implementation is a separate question, and whatever failure it produces is passed on untouched.

I keep httpStatus separate from the envelope because the envelope is part of the JSON body, and a status written there need not agree with the one on the HTTP response. The comments need attention too. The class comment should say that processAsSingle drops the auxiliary information and point to the alternative, a second usage example should show how to read the envelope, and the comment on processAsSingle should mention processWithEnvelope.

Tests should pin down that a 201 response yields the data, the same envelope instance and httpStatus 201, and that a non-2xx response and an UnknownHostException produce the same kind of error from both operations. One more test should subscribe twice to the same returned Single, with an upstream that produces a different Response each time, and assert that each result pairs its data with its own envelope. That last case guards the use of Single.defer, which would otherwise look like something that can be simplified away.

@@ -4,7 +4,22 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 import retrofit2.Response
+
+/**
+ * A processed successful response that keeps what [LeopoldResponseProcessor.processAsSingle] drops.
+ *
+ * @property data the data field, the value processAsSingle() emits for the same response
+ * @property envelope the SuccessResponse the data came in, including its message and code
+ * @property httpStatus the status of the HTTP response, which need not match a status inside the envelope
+ */
+data class ProcessedResponse<T>(
+        val data: T,
+        val envelope: SuccessResponse<T>,
+        val httpStatus: Int
+)
 
 /**
  * Process responses from servers returning strictly defined response structure: it's either success or error response.
@@ -59,7 +74,9 @@
  * }
  * }
  * will result in the method `processAsSingle()` returning `Single<T>` with the "data" part, which
- * will then flow to the next step of pipeline whereas auxiliary information (message, code) could be dropped.
+ * will then flow to the next step of pipeline whereas auxiliary information (message, code) is dropped.
+ * The method `processWithEnvelope()` returns `Single<ProcessedResponse<T>>` instead, which carries the "data" part
+ * along with the auxiliary information and the HTTP status.
  *
  *
  * Usually it's used as the following:
@@ -77,16 +94,48 @@
  * return Single.error(throwable);
  * });
  * </pre>
+ *
+ *
+ * When the message or the code is needed besides the data:
+ * <pre>
+ * processor.processWithEnvelope(singleResponse)
+ * .subscribe(processed -> {
+ * SuccessResponse envelope = processed.getEnvelope();
+ * // Read the message and the code from the envelope, the payload from processed.getData()
+ *
+ * }, throwable -> {
+ * // The same failures as for processAsSingle()
+ * });
+ * </pre>
  */
 
 interface LeopoldResponseProcessor {
 
     /**
-     * Emits the data field of a successful SuccessResponse. A response outside the 2xx range fails
+     * Emits the data field of a successful SuccessResponse and drops the rest of it; use
+     * [processWithEnvelope] to keep the rest. A response outside the 2xx range fails
      * the Single with the exception built by the configured converters. Upstream failures are
      * passed through BaseResponseProcessor.handleError first, so an UnknownHostException may
      * arrive as NoInternetConnectionException and a wrapping RuntimeException is replaced by its
      * cause.
      */
     fun <T> processAsSingle(singleResponse: Single<Response<SuccessResponse<T>>>): Single<T>
+
+    /**
+     * Emits the same data as [processAsSingle] together with the SuccessResponse it came in and
+     * the HTTP status. Failures are the ones [processAsSingle] reports.
+     *
+     * Each subscription remembers its own response, so the data and the envelope always belong
+     * together even if the returned Single is subscribed to more than once.
+     */
+    fun <T> processWithEnvelope(singleResponse: Single<Response<SuccessResponse<T>>>): Single<ProcessedResponse<T>> =
+            Single.defer {
+                val received = AtomicReference<Response<SuccessResponse<T>>>()
+                processAsSingle(singleResponse.doOnSuccess { response -> received.set(response) })
+                        .map { data ->
+                            val response = received.get()
+                            val envelope = checkNotNull(response.body()) { "Data was emitted without a response body" }
+                            ProcessedResponse(data, envelope, response.code())
+                        }
+            }
 }
